Picking an image through a content URI always decodes it at full resolution before anything is scaled down. A camera photo therefore passes through memory as a full-size bitmap, only for compressToMaxKb to shrink it to 400 or 800 pixels a moment later. This wastes memory and risks running out of it on large images. Callers need a way to decode a URI already downsampled to a requested size. They also need to be able to leave one side unbounded. Today a zero request collapses the image instead of meaning "no limit".

Today decodeFromUri opens the content stream once and hands it straight to BitmapFactory.decodeStream with no options. Whatever the picker returns is decoded at its native size. Callers then pass that bitmap to compressToMaxKb with limits of 800x800 or 400x400. That path JPEG-encodes the bitmap at quality 100 and decodes it again with an inSampleSize. So the expensive full-size bitmap exists only to be thrown away. For a 4000x3000 photo at four bytes per pixel, that first decode alone allocates 48,000,000 bytes. This is the gap: the file already knows how to downsample cheaply with a bounds-only decode followed by a sampled decode, but nothing applies that to a URI.

The fix I want is a companion to decodeFromUri that takes a requested width and height and decodes at a reduced sample size directly from the content resolver. decodeFromUri itself stays exactly as it is, because several callers already use it. The new entry point is decodeFromUriScaled(Context, Uri, int, int). Callers have to call it by that name, and existing code keeps compiling and behaving the same.

A content stream cannot simply be decoded twice. The bounds-only decode reads the stream, and most content providers give streams that cannot be rewound. So I open the URI twice: once with inJustDecodeBounds set to fill outWidth and outHeight, then again for the real decode with inSampleSize from calculateInSampleSize. I considered reading the whole stream into a byte array and using decodeByteArray twice, the way scaleBitmap does. That would hold the full compressed file in memory and give up part of the saving, so reopening is the better trade. The cost is a second open of the same URI, which for a local picker result is cheap.

Failure handling follows decodeFromUri. An IOException, including the FileNotFoundException that openInputStream throws for a missing URI, is printed and gives null. openInputStream can also return null outright, and I return null in that case rather than pass null to BitmapFactory. If the bounds decode cannot recognise the data, outWidth and outHeight stay non-positive. I return null there instead of running a second decode that would fail anyway.

The second part concerns the requested size. calculateInSampleSize divides the source dimension by the requested one as floats. If a caller passes 0 for one side, (float) height / 0f is Infinity and Math.round(Infinity) is Integer.MAX_VALUE. That becomes the sample size, so the image is effectively reduced to nothing. For the URI decoder it is natural to say "limit the width to 1000, I don't care about the height". I want a request of 0 or less to mean that side is unbounded. In calculateInSampleSize, an unbounded side neither triggers downsampling nor contributes a ratio; its ratio is taken as 1, so the bounded side decides. Positive requests go through the same arithmetic as before, with the same rounding and the same choice of the larger ratio.

Take a 3000x2000 source with reqWidth 1000 and reqHeight 0. Today the condition height > reqHeigth holds, heightRatio is Integer.MAX_VALUE, widthRatio is round(3.0)=3, and the larger one, Integer.MAX_VALUE, is returned. With the new lines the height is unbounded, heightRatio is 1, widthRatio is 3, and 3 is returned. With both sides bounded at 1000x1000, the result stays 3 as the existing comment describes, and I keep that example in the comment.

For the motivating case, a 4000x3000 photo requested at 800x800 gives heightRatio round(3.75)=4 and widthRatio round(5.0)=5. The sample size is 5, so the decoder produces roughly 800x600, about 1.9 MB instead of 48 MB. The decoder may round the sample size down to a power of two, which would give 1000x750. That is still far below the full decode, and compressToMaxKb can take it from there.

The change to calculateInSampleSize also reaches scaleBitmap, decodeFileScaled and compressToMaxKb, since they share it. Apart from the crop screen, every existing caller whose size arguments I can see passes positive constants such as 1024, 800, 400, 200 or 118. The crop screen passes its own max and maxHeight, which are probably positive as well. So none of those that pass positive values sees a different result. Only a non-positive request changes, and a zero one moves from a degenerate bitmap to a sensible one. The header comment gets a sentence on the scaled URI decode, the double open and the unbounded meaning, and decodeFromUri's comment points out that it decodes at full resolution. I am not switching any callers over here. That is a separate, per-screen decision.

A test should pin down several cases. The 3000x2000 against 1000x1000 case still yields 3. A 0 height request against 3000x2000 with width 1000 yields 3 rather than Integer.MAX_VALUE. Both sides non-positive yield 1, meaning no downsampling. An image that already fits yields 1. For decodeFromUriScaled, a URI that does not resolve gives null, undecodable content gives null, and a large image comes back with dimensions reduced by the computed factor and not at full size.

@@ -4,7 +4,10 @@
  * fills outWidth and outHeight, calculateInSampleSize turns them into a factor, and a second
  * decode applies it. scaleBitmap and decodeFileScaled only downsample when the image's quality-100
  * JPEG encoding passes 50 KB. compressToMaxKb runs scaleBitmap, then lowers the JPEG quality step
- * by step toward a size limit. I/O failures are printed and give null.
+ * by step toward a size limit. I/O failures are printed and give null. decodeFromUri decodes at
+ * full resolution; decodeFromUriScaled downsamples a content URI while decoding, opening it twice
+ * because the bounds-only decode consumes the stream. A requested width or height of 0 or less
+ * leaves that side unbounded.
  */
 package net.velvovex.util;
 
@@ -36,6 +39,7 @@
      * decode Uri to Bitmap
      */
     public static Bitmap decodeFromUri(Context context, Uri uri) {
+        // Decodes at full resolution; use decodeFromUriScaled when only a smaller copy is needed.
         // Returns null when the stream can't be opened or BitmapFactory can't decode it.
         // openInputStream signals a missing URI with FileNotFoundException, an IOException caught
         // below.
@@ -51,6 +55,37 @@
     }
 
     /**
+     * decode Uri to a downsampled Bitmap
+     */
+    public static Bitmap decodeFromUriScaled(Context context, Uri uri, int reqWidth,
+                                             int reqHeight) {
+        // Opens the URI twice: the bounds-only decode reads the stream, so the real decode needs
+        // a fresh one. Returns null when either stream can't be opened or the data can't be
+        // decoded.
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        try {
+            InputStream boundsInput = context.getContentResolver().openInputStream(uri);
+            if (boundsInput == null) return null;
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(boundsInput, null, options);
+            boundsInput.close();
+            // Unrecognised data leaves the bounds unset, so a second decode would fail as well.
+            if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            InputStream input = context.getContentResolver().openInputStream(uri);
+            if (input == null) return null;
+            Bitmap bitmap = BitmapFactory.decodeStream(input, null, options);
+            input.close();
+            return bitmap;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * 计算Bitmap加压比例
      */
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth,
@@ -61,13 +96,18 @@
         final int width = options.outWidth;
         // Stays 1, so no downsampling, when both dimensions already fit. Example: 3000x2000 (width
         // x height) against 1000x1000 gives heightRatio round(2.0)=2 and widthRatio round(3.0)=3,
-        // so 3 is returned.
+        // so 3 is returned. A request of 0 or less leaves that side unbounded: it never triggers
+        // downsampling and its ratio counts as 1, so 3000x2000 against 1000x0 also gives 3.
         int inSampleSize = 1;
+        final boolean boundHeight = reqHeigth > 0;
+        final boolean boundWidth = reqWidth > 0;
         // 压缩
-        if (height > reqHeigth || width > reqWidth) {
+        if ((boundHeight && height > reqHeigth) || (boundWidth && width > reqWidth)) {
             // 取宽和高的最大Ratio
-            final int heightRatio = Math.round((float) height / (float) reqHeigth);
-            final int widthRatio = Math.round((float) width / (float) reqWidth);
+            final int heightRatio = boundHeight
+                    ? Math.round((float) height / (float) reqHeigth) : 1;
+            final int widthRatio = boundWidth
+                    ? Math.round((float) width / (float) reqWidth) : 1;
             // The larger ratio is taken so that both dimensions come out near or under the
             // request, not just one.
             inSampleSize = heightRatio >= widthRatio ? heightRatio : widthRatio;
